Every image page crops its picture to fill the view, so wide or tall property photos lose their edges. That suits a compact slider, but there is no way to show a photo in full, for example in a full-screen gallery where people need to see the whole room or façade. Pages should be able to show the whole image scaled to fit, with empty space where its shape differs from the view's. Existing pages must keep cropping exactly as they do today unless the caller asks for the full view.

Today the fragment receives one `PropertyImage` through `newInstance` and restores it in `onCreate`. `onCreateView` then hands `image_base_url` plus the image path to Glide, always with `centerCrop()`. Crop is the only possible mode. The only thing the arguments carry is the image, so a caller has no way to ask for anything else.

The need follows from what `centerCrop` does. It scales the bitmap until both sides cover the view, then cuts off whatever sticks out. Take a 1600×900 photo in a 1080×1080 page. `centerCrop` scales by 1080/900 = 1.2, giving a 1920×1080 bitmap, and drops 420 pixels from each side. For a property listing, those 420 pixels may be half a room. A gallery view that shows the whole photo needs a fit mode, and this fragment is the one that knows how to load the image, so the choice belongs here.

The choice has to live in the fragment's argument bundle, like the image does. The system can recreate the fragment from its arguments, so a value set on a field after construction would be lost. It would also break the `newInstance` pattern the class already follows. I add a boolean under a new key, `ARG_FIT_WHOLE_IMAGE`. I do not reuse `ARG_PARAM2` and `mParam2`. Those are a String key and a String field that nothing in this class uses, and giving them a new meaning would make the code harder to read. I leave them as they are.

For the public surface, I add an overload `newInstance(PropertyImage, boolean fitWholeImage)`. The one-argument `newInstance` becomes a thin call to it with `false`. The pager adapter builds every page with `ImageFragment.newInstance(propertyImages.get(position))`, and that call must keep compiling and keep producing a cropping page. With the delegation it does both. I considered an enum for the scale mode, but that would add a type for just two states. I also considered passing a Glide `RequestOptions` in. That is not possible, because arguments must be bundle-storable and `RequestOptions` is not.

In `onCreate`, the flag is read with `getArguments().getBoolean(ARG_FIT_WHOLE_IMAGE, false)`. I put it inside the existing `getArguments() != null` block, so a fragment built through the empty constructor without arguments still ends up with `false`. The field's default is also `false`, so the two agree. I document the field the same way `mParam1` is documented: where it is restored and what it is when never set.

The load itself changes the most. Right now the `RequestOptions` are built inline inside the Glide chain. I pull them into a local `options` holding `dontAnimate()` and `DiskCacheStrategy.ALL`, which both modes share. A branch then applies either `centerCrop()` or `fitCenter()`. `fitCenter` is already part of Glide's `RequestOptions`, so nothing new is imported. The Glide call then applies `options` and loads into `imgslider` exactly as before.

There is a subtlety with the `ImageView`. Glide's `fitCenter` transformation only shapes the bitmap. The view then draws that bitmap with its own scale type, which comes from the layout and which I have to treat as unknown. If the layout sets a cropping scale type, a bitmap that Glide fitted would be blown up and cropped again by the view, and the new mode would do nothing. So in the fit branch I also call `imgslider.setScaleType(ImageView.ScaleType.FIT_CENTER)`. In the crop branch I deliberately leave the scale type alone, so today's pages keep whatever the layout gives them. `ImageView` is already imported.

With the same example, a 1600×900 photo in a 1080×1080 page built with `newInstance(image, true)`: `fitCenter` scales by 1080/1600 = 0.675 to about 1080×608. The view, now `FIT_CENTER`, centres it and leaves roughly 236 pixels of empty space above and below. Nothing is cut off. A page built with `newInstance(image)` still goes through `centerCrop` and shows the 1080×1080 middle of the 1920×1080 bitmap, as now. A square 1000×1000 image looks the same in both modes, since both scale it to exactly 1080×1080.

The disk cache stays `DiskCacheStrategy.ALL`. Glide keys transformed resources by their transformation, so a crop page and a fit page for the same URL do not serve each other the wrong transformed bitmap. Both can reuse the cached source data. The error log before the load is untouched. It logs the same URL the request uses, which is independent of the mode. The existing behaviour when `mParam1` is null is also unchanged. That is a separate concern, and this feature does not touch it.

Several comments need mending. The block above the Glide call says that `centerCrop` fills the view, which stays true only for the default. I rewrite it to describe both branches and why the view's scale type is switched in fit mode. The class header gets a sentence saying that a page can show the whole image instead of cropping it, and that the choice travels in the arguments. Both factory methods get a short doc comment saying which mode each produces. The existing warning about the `Serializable` cast stays beside `putSerializable`, because it is still accurate.

A test should pin down the argument contract: `newInstance(image)` yields arguments where `getBoolean(ARG_FIT_WHOLE_IMAGE)` is false, and `newInstance(image, true)` yields true. After `onCreateView` in an instrumented or Robolectric test, the fit page's `ImageView` should report `FIT_CENTER`, while the default page's scale type should equal whatever the inflated layout gave it. A recreation test should confirm the flag survives the fragment being restored from its arguments.

@@ -4,6 +4,10 @@
  * Serializable argument, and onCreate restores it into mParam1. onCreateView then binds the
  * ImageView and starts the load, so onCreate must have run first, which the fragment lifecycle
  * guarantees.
+ *
+ * By default the image is cropped to fill the page. A page created with fitWholeImage set shows
+ * the whole image scaled to fit inside the view instead; that choice is kept in the arguments so
+ * it survives the fragment being recreated.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments.viewpagerfragments;
 
@@ -33,6 +37,7 @@
     View view;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIT_WHOLE_IMAGE = "fit_whole_image";
 
 
     /**
@@ -41,17 +46,36 @@
     private PropertyImage mParam1;
     private String mParam2;
 
+    /**
+     * When true the whole image is scaled to fit inside the view instead of being cropped to
+     * fill it. Restored from the arguments in onCreate; it stays false if it was never set.
+     */
+    private boolean mFitWholeImage;
+
 
     public ImageFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page that crops the image to fill the view.
+     */
     public static ImageFragment newInstance(PropertyImage param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates a page for the image. With fitWholeImage set, the image is shown in full and scaled
+     * to fit the view, leaving empty space where its shape differs from the view's; otherwise it
+     * is cropped to fill the view.
+     */
+    public static ImageFragment newInstance(PropertyImage param1, boolean fitWholeImage) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         // A PropertyImage that does not implement Serializable makes this cast throw
         // ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
+        args.putBoolean(ARG_FIT_WHOLE_IMAGE, fitWholeImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = (PropertyImage) getArguments().getSerializable(ARG_PARAM1);
+            mFitWholeImage = getArguments().getBoolean(ARG_FIT_WHOLE_IMAGE, false);
         }
     }
 
@@ -84,16 +109,25 @@
         }
 
 
-         // Loads the image asynchronously into imgslider. dontAnimate skips the transition,
-         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on disk,
-         // and centerCrop fills the view and crops whatever does not fit.
+         // Loads the image asynchronously into imgslider. dontAnimate skips the transition and
+         // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on disk.
+         // By default centerCrop fills the view and crops whatever does not fit. When the page was
+         // created to fit the whole image, fitCenter scales it to lie inside the view, and the
+         // ImageView is switched to FIT_CENTER so it does not crop the result again.
+         RequestOptions options = new RequestOptions()
+         .dontAnimate()
+         .diskCacheStrategy(DiskCacheStrategy.ALL);
+         if (mFitWholeImage) {
+             imgslider.setScaleType(ImageView.ScaleType.FIT_CENTER);
+             options = options.fitCenter();
+         } else {
+             options = options.centerCrop();
+         }
+
          Glide.with(getActivity())
 
          .load(Retrofit_Helper.image_base_url+mParam1.getImage())
-         .apply(new RequestOptions()
-         .dontAnimate()
-         .diskCacheStrategy(DiskCacheStrategy.ALL)
-         .centerCrop()).into(imgslider);
+         .apply(options).into(imgslider);
 
 
 
